The parse-format builder can only lay fields end to end, each starting right after the previous one. Many card layouts document fields at fixed column ranges with unused columns between them. Today the only way to describe such a gap is to invent a throwaway alpha field, which pollutes the field list with names nobody reads. I want a way to leave columns unread, either by a count or by jumping to a given one-based column, without adding a field. Jumping backwards or skipping a negative count should be rejected. Existing formats must lay out exactly as they do now.

The builder keeps two parallel lists, `fields` and `desc`, and works out where the next field starts by looking at the last entry of `fields`: `getNext` returns 1 when the list is empty and otherwise the last field's end plus one. The layout position is therefore a pure function of the fields already added. There is no separate notion of "where am I on the line", so there is nothing a caller could move without also adding a field. That is the root of the gap: any hole in the layout has to be filled by a fake field, which is what the no-ID factory does with its "ignore" alpha fields.

The natural fix is to make the position explicit. I will keep a column cursor, `next`, that starts at 1, and `getNext` simply returns it. Every field added moves the cursor to just past the field's end, and two new public methods move it without adding anything: `skip(columns)` advances it by a count, and `skipTo(column)` sets it to a one-based column. The built format then contains only real fields with their true column ranges, and gaps are simply columns that no field covers.

Right now the "reserve columns and record the field" sequence is copied into five methods: compute the start with `getNext`, build a `FortranField` from start to start plus width minus one, build a `FieldDescriptor`, and add to both lists. The constructor has a variant of it too. If the cursor has to be advanced after every add, I do not want to place that assignment in six spots and risk forgetting one when the next field type arrives. So I factor out two small private helpers: `nextField(width)` builds the inclusive column range at the cursor, and `add(fd, field)` appends to both lists and moves the cursor past the field. The typed methods keep constructing their own `FieldDescriptor`, because they call it with different default value types (String, Integer, Double) and I do not want to route those through a single Object-typed path whose constructor overloads I would have to guess at. Each typed method thus keeps its own `FieldType` and descriptor line and hands off the rest.

I considered letting each typed method take an explicit start column instead of adding cursor moves. That would double the number of overloads, which already number two or three per type, and it would still leave the default width rule unclear. Cursor moves compose with every existing method, including the ones without a width, and read naturally in the fluent chains that the record classes use, such as `newFormat(ID).skip(2).withPositiveInt(...)`.

Exact compatibility matters because the record classes build their formats in static initialisers, and the saved input files depend on those column ranges. Under the old code, after a field from start to end the next start is end plus one. Under the new code `add` sets `next` to `field.end + 1`, and `getNext` returns that, so for any sequence of calls that does not use the new methods the starts are identical. This holds even for odd widths: with width zero the old code gives an end of start minus one and a next start equal to start, and the cursor gives exactly the same. A negative width behaves the same in both versions too, so I am not quietly changing anything there.

The constructor for `newFormat` still asks `getNext` for the first start. The cursor is 1 at that point, so an id like "GS" still spans columns 1 to 2, and the comment there stays true. The no-ID constructor's comment says the first field added later starts at column 1. That is now only true unless columns are skipped first, so I will amend it.

The subtle part is `getDefaultWidth`. When exactly one field exists, it shortens the default width so the new field ends at column eight: `DEF_WIDTH - (last.end - last.start) - 1`. For a two-character id in columns 1 to 2 that gives 8 - 1 - 1 = 6, and the field starting at column 3 ends at column 8. That arithmetic silently assumes the new field starts right after the single existing field. Once a caller skips columns after the id, it is wrong. With "GS" followed by `skipTo(11)`, it would still give width 6, and the field would span 11 to 16. That lines up with nothing.

I see two options. One is to rewrite the rule in terms of the cursor, as `DEF_WIDTH - next + 1`. That equals the old formula when no columns are skipped, but it goes to zero or negative as soon as the cursor passes column eight, and then I would need a fallback. The other is to apply the line-up rule only while the cursor sits directly after that single field, and use the plain eight otherwise. I prefer the second. It leaves the old arithmetic untouched, it is what I would expect after an explicit jump, and `skipTo(9)` after an id then yields columns 9 to 16, which is on the eight-column grid. So the condition becomes `fields.size() == 1 && next == fields.get(0).end + 1`. `skip(0)`, or `skipTo` the current cursor, leaves the line-up in force, which is consistent: nothing was skipped.

For `skipTo`, I reject a column before the cursor with an `IllegalArgumentException` naming both the requested column and the next free one. Allowing it would create overlapping fields or fields out of line order, and the parser probably assumes neither. `skipTo` equal to the cursor is a no-op and is accepted. For `skip`, a negative count is rejected for the same reason. Zero is accepted. Both return the builder so they chain.

A skip after the last field has no visible effect on the built format, since nothing follows it. That is harmless and I will leave it. Skipping before any field in a no-ID format works naturally: `newNoIDFormat().skipTo(5).withAlpha("X", 3, null)` puts X in columns 5 to 7.

Two examples make the behaviour concrete. For `newFormat("GS").withPositiveInt("A").withPositiveFloat("B")`, the old and new code agree. GS covers 1 to 2, A gets width 6 and covers 3 to 8, and B gets the plain width 8 and covers 9 to 16. For `newFormat("J1").skip(6).withPositiveInt("N")`, the old code had no way to express this. The new code puts the cursor at 3 after the id and then at 9 after the skip. The line-up rule does not apply because 9 is not 2 + 1, so N takes width 8 and covers columns 9 to 16. The built format holds only J1 and N.

I also need to fix the class header comment, which says each field starts one column past the previous field's end and that the single-field rule always cuts the width. Both statements need the qualifier about skipped columns. The comment about inclusive end columns moves with the range computation into `nextField`, where it still describes the code it sits on. The `build` method and its note about sharing the descriptor list are unaffected.

A test should pin down several things. Existing chains must give the same start and end columns: id only, id plus default-width fields, and the no-ID path with explicit widths. `skip` and `skipTo` must place the following field at the expected column and add no field. After a skip, the default width must be the plain eight rather than the lined-up width, while `skip(0)` keeps the line-up. `skipTo` behind the cursor and `skip` with a negative count must both throw. Skipping before the first field of a no-ID format must also shift that field.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParseFormat by appending fields across a line, each starting one column past the
- * previous field's end. newFormat begins with an ALPHA field named by the id and as wide as it;
- * newNoIDFormat starts with no fields. A field added without a width gets eight columns, except
- * when exactly one field already exists; then the width is cut so the new field ends at column
- * eight.
+ * previous field's end unless columns are skipped in between with skip or skipTo. newFormat
+ * begins with an ALPHA field named by the id and as wide as it; newNoIDFormat starts with no
+ * fields. A field added without a width gets eight columns, except when exactly one field already
+ * exists and no columns were skipped after it; then the width is cut so the new field ends at
+ * column eight.
  */
 package hec2.ssp.model.fileimport;
 
@@ -20,6 +21,8 @@
 	private final List<FieldDescriptor> desc = new ArrayList<>();
 	private static final int DEF_WIDTH = 8;
 	private final String id;
+	/* One-based column where the next field starts; moved past each field and by skip or skipTo */
+	private int next = 1;
 
 	/* The id is added as the first alpha field, as wide as the id itself */
 	private ParseFormatBuilder(String id) {
@@ -29,12 +32,12 @@
 		int start = getNext();
 		FortranField field = new FortranField(start, start + id.length() - 1);
 		FieldDescriptor fd = new FieldDescriptor(id, field, FieldType.ALPHA);
-		desc.add(fd);
-		fields.add(field);
+		add(fd, field);
 	}
 
 	private ParseFormatBuilder() {
-		// No field is added, so the first field added later starts at column 1.
+		// No field is added, so the first field added later starts at column 1 unless columns are
+		// skipped first.
 		id = "No ID";
 	}
 
@@ -54,7 +57,9 @@
 		int retval = DEF_WIDTH;
 		// Example: a three-character id in columns 1 to 3 gives 8 - 2 - 1 = 5, so the next field
 		// spans columns 4 to 8.
-		if (fields.size() == 1) {
+		// The line-up only applies while the next field would start right after that single
+		// field; once columns have been skipped the plain default width is used instead.
+		if (fields.size() == 1 && next == fields.get(0).end + 1) {
 			// first field that isn't an id, let's make it line up
 			FortranField last = fields.get(fields.size() - 1);
 			retval = DEF_WIDTH - (last.end - last.start) - 1;
@@ -64,22 +69,53 @@
 
 	public ParseFormatBuilder withAlpha(final String tn, final int width, String defaultVal) {
 		FieldType type = FieldType.ALPHA;
+		FortranField field = nextField(width);
+		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		add(fd, field);
+		return this;
+	}
+
+	private int getNext() {
+		return next;
+	}
+
+	/* Builds the column range of a field of the given width starting at the cursor */
+	private FortranField nextField(final int width) {
 		int start = getNext();
 		// The end column is inclusive: width 8 starting at column 9 spans 9 through 16.
-		FortranField field = new FortranField(start, start + width - 1);
-		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		return new FortranField(start, start + width - 1);
+	}
+
+	/* Records the field and moves the cursor to the column just past its end */
+	private void add(final FieldDescriptor fd, final FortranField field) {
 		desc.add(fd);
 		fields.add(field);
-		return this;
-	}
-
-	private int getNext() {
-		int start = 1;
-		if (!fields.isEmpty()) {
-			FortranField last = fields.get(fields.size() - 1);
-			start = last.end + 1;
-		}
-		return start;
+		next = field.end + 1;
+	}
+
+	/**
+	 * Leaves the given number of columns unread before the next field, for layouts whose
+	 * column ranges have gaps between fields. No field is added for the skipped columns.
+	 */
+	public ParseFormatBuilder skip(final int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative number of columns: " + columns);
+		}
+		next += columns;
+		return this;
+	}
+
+	/**
+	 * Starts the next field at the given one-based column. The column may not lie before the
+	 * next free column, so fields never overlap and stay in line order.
+	 */
+	public ParseFormatBuilder skipTo(final int column) {
+		if (column < next) {
+			throw new IllegalArgumentException("Column " + column
+					+ " lies before the next free column " + next);
+		}
+		next = column;
+		return this;
 	}
 
 	/**
@@ -96,11 +132,9 @@
 
 	public ParseFormatBuilder withPositiveInt(final String tn, final int width, Integer defaultVal) {
 		FieldType type = FieldType.P_INT;
-		int start = getNext();
-		FortranField field = new FortranField(start, start + width - 1);
-		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
-		desc.add(fd);
-		fields.add(field);
+		FortranField field = nextField(width);
+		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		add(fd, field);
 		return this;
 	}
 
@@ -138,11 +172,9 @@
 
 	public ParseFormatBuilder withPositiveFloat(final String tn, final int width, Double defaultVal) {
 		FieldType type = FieldType.P_FLOAT;
-		int start = getNext();
-		FortranField field = new FortranField(start, start + width - 1);
-		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
-		desc.add(fd);
-		fields.add(field);
+		FortranField field = nextField(width);
+		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		add(fd, field);
 		return this;
 	}
 	
@@ -155,11 +187,9 @@
 
 	public ParseFormatBuilder withInt(final String tn, final int width, Integer defaultVal) {
 		FieldType type = FieldType.INT;
-		int start = getNext();
-		FortranField field = new FortranField(start, start + width - 1);
-		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
-		desc.add(fd);
-		fields.add(field);
+		FortranField field = nextField(width);
+		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		add(fd, field);
 		return this;
 	}
 	
@@ -170,11 +200,9 @@
 	public ParseFormatBuilder
 			withFloat(final String tn, final int width, Double defaultVal) {
 		FieldType type = FieldType.FLOAT;
-		int start = getNext();
-		FortranField field = new FortranField(start, start + width - 1);
-		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
-		desc.add(fd);
-		fields.add(field);
+		FortranField field = nextField(width);
+		FieldDescriptor fd = new FieldDescriptor(tn, field, type, defaultVal);
+		add(fd, field);
 		return this;
 	}
 
